In the genre tracks view, an empty page that arrives after earlier pages replaces an already filled list with the empty view, so people lose sight of tracks that did load. Keep those tracks on screen, and show the empty view only when the tab has none.

The comment at the top states the present rule: an empty or null page only shows the empty view. That suits a first request that finds nothing. It is wrong for a later one, because the tab still holds the tracks from earlier pages and they are simply covered up. The cause is that the choice rests on the incoming page alone; the branch for tab 0 tests whether track_info is non-null with a size above zero and never asks what the tab already has.

I want that question asked once, ahead of the per-tab branches. If the page is null or empty and the tab being loaded already has tracks, the callback calls hideEmpty and skips those branches. The alternative is a check beside the empty handling of every tab, which repeats one rule three times. The lookup has to follow loadingTab and not tabIndex, since the page belongs to the tab it was requested for. I test the list for null and for size, so a list that exists but holds nothing still counts as having no tracks.

Take loadingTab 0 with 40 tracks in tabOneTracks and an empty page coming in. Under the present rule the empty view appears over those 40 tracks; with the new check hideEmpty runs and the list is left alone. With tabOneTracks null and the same empty page, the check is false, the tab 0 branch runs as before and the empty view appears. A page of 20 tracks never satisfies the check, so it is added as it is today.

The comparison of loadingTab with tabIndex still follows, so a tab chosen during the request is still brought up. I leave totals and counters alone on an empty page; whether the fragment then asks for the same page again on further scrolling still has to be checked. A test should pin down, for each of the three tabs, an empty and a null page both with and without earlier tracks. The opening comment has to state the new rule.

@@ -3,7 +3,7 @@
  * whatever tab is selected now. Both outcomes first clear owner.loading and call finishLoading, so
  * the next request is accepted. A non-empty page sets the tab's total, adds its size to the tab's
  * count and appends its tracks before the whole list goes to updateAdapter. An empty or null page
- * only shows the empty view.
+ * only shows the empty view while the tab has no tracks; after that its list stays on screen.
  */
 package com.galsaza.view.pagesmsccontent.genretracks;
 
@@ -47,7 +47,10 @@
 
 		// With no handler the page is dropped: the tab's lists and counters stay as they were.
 		if (owner.handler != null) {
-			if (owner.loadingTab == 0) {
+			if ((track_info == null || track_info.size() == 0) && loadingTabHasTracks()) {
+				// Nothing more came for a tab that is already filled: keep its list in view.
+				owner.hideEmpty();
+			} else if (owner.loadingTab == 0) {
 				// data is loaded
 				if (track_info != null && track_info.size() > 0) {
 					owner.hideEmpty();
@@ -102,4 +105,16 @@
 		}
 	}
 
+	/** Tells whether earlier pages already brought tracks for the tab being loaded. */
+	private boolean loadingTabHasTracks() {
+		if (owner.loadingTab == 0) {
+			return owner.tabOneTracks != null && owner.tabOneTracks.size() > 0;
+		} else if (owner.loadingTab == 1) {
+			return owner.tabTwoTracks != null && owner.tabTwoTracks.size() > 0;
+		} else if (owner.loadingTab == 2) {
+			return owner.tabThreeTracks != null && owner.tabThreeTracks.size() > 0;
+		}
+		return false;
+	}
+
 }
